The code that reads the webcam list does too much in one place. The loop over the entries also holds the whole field-by-field copy of each entry, so the rule about what happens when an entry is broken is hard to pick out. The request has three error branches that all do the same nothing, and the check for loaded webcams spells out a plain boolean the long way. Please simplify this so each step reads on its own. Callers must notice no difference: same entries, same order, same handling of incomplete entries and failed requests.

The weight of the problem sits in the loop that fills the list. Each pass creates a WeatherSettings object, fetches the JSON entry at index i, copies fifteen string fields into setters, looks into the nested timelapse object, conditionally copies two more strings and finally adds the object. That is two jobs at once: walking the array, and knowing how one entry maps onto one object. The loop is also nested deeply, which pushes the long setter lines far to the right and hides the single statement that really belongs to the walk, the add at the very bottom.

That matters because the failure behaviour depends on the interplay of the two jobs. The list is assigned before the loop starts, the add comes last, and any exception leaves the loop for the surrounding catch, which does nothing. So a bad entry is never added and everything after it is skipped, while everything before it stays. Today a reader has to scroll through all the setter calls to confirm that nothing is added early.

The natural cut is to give the mapping of one entry its own private method, parseWebcam, which takes the JSONObject for that entry and returns the finished WeatherSettings. The loop then shrinks to one statement: fetch the entry, build the object, add it. Because Java evaluates the argument before calling add, an exception inside the new method prevents the add just as it does now, and it passes up into the same catch.

I let the method declare JSONException instead of catching anything itself. Catching inside it and returning null or a half-filled object would look tidy, but it would change the outcome: parsing would go on past the broken entry, or a partial object would end up in the list. Whether skipping only the bad entry would be nicer is a separate product question, and it should not slip in with a simplification.

Take an array of three entries where the second has no "city". Under the present lines the first entry is added, the second runs through its setters until getString("city") throws, and the catch ends the work with one object in the list. Under the new lines the first call to parseWebcam returns an object that is added, the second call throws at the same getString, no add happens for it, the third entry is never read, and the list again holds one object.

The timelapse part behaves the same way. With "available" equal to "1", setVisible(true) is called and format_mp4 and format_webm are copied; with "0", none of those three setters is touched and the object is still returned and added. An entry with "available" set to "1" but without format_webm throws after setVisible has already run, yet the half-filled object is local to the method and is simply dropped, as it is dropped today.

I considered replacing the run of setter calls with a table of keys and targets, since the lines do look alike. Without reflection or a set of small adapter classes that gains nothing, and it would make the pairing harder to check. Some of the pairings look odd, for instance view_count going into setImgUrl and latitude into setState. Whatever reads these objects probably relies on exactly that, so every key stays with its present setter, in the present order.

The second piece of repetition is in the request. After the stream is obtained there are catches for UnsupportedEncodingException, ClientProtocolException and IOException, all with empty bodies. The first two are subclasses of IOException, so the last branch alone already catches everything the three catch together. If execute throws a ClientProtocolException, the present code enters the second branch and does nothing; with one branch it enters that one and does nothing, and the flow carries on to the reading step with responseStream still null in both cases. The two imports then have no further purpose here and should go with the branches.

I do not want to widen that remaining catch to Exception while I am there. A runtime exception from this block, such as one caused by a malformed address, is not caught by these branches today, and swallowing it would be a visible change for callers. Keeping IOException as the type preserves the boundary exactly, and a short remark in the branch explains why the more specific types need no mention.

The last spot is hasWebcams, which tests a condition, returns true inside the if and false after it. Returning the condition itself says the same thing. For a fresh loader the list is null, so the left side is false and isEmpty is never called; for an empty list the right side is false; for a list with one object both sides are true. The short-circuit order has to stay, because turning it round would throw on the null list.

Callers need no adjustment. The background task calls loadWebcams, asks hasWebcams and then hands on either getWebcams or null, and none of those names, parameters or return types moves. The new method is private, so it adds nothing that other classes could come to depend on. The comments about each field and about the timelapse condition move with the code they describe, and the one about a missing key needs rewording, since stopping at a bad entry is now decided in the calling method and no longer right beside the getString calls.

The existing tests already expect one webcam after a load and false from a loader that has loaded nothing, and both should hold unchanged. What deserves pinning down beyond that is the broken-entry rule: a response with three entries and a gap in the second should give a list of size one, with the first entry's values intact. A second useful case is a pair of entries with "available" as "1" and "0", checking that both are kept and only the first has the video fields set. Both would need a canned response, so they probably belong with whatever local server support the test setup has.

@@ -12,12 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -70,35 +68,7 @@
                 // leave one.
                 this.webcams = new ArrayList();
                 for (int i = 0; i < webcamArray.length(); i++) {
-                    WeatherSettings obWebcam = new WeatherSettings();
-                    JSONObject webcam = webcamArray.getJSONObject(i);
-                    // Each JSON field is copied into the setter on its line; every field is read
-                    // with getString, so a single missing key ends parsing for this and all later
-                    // entries.
-                    obWebcam.setName(webcam.getString("user"));
-                    obWebcam.setNameList(webcam.getString("webcamid"));
-                    obWebcam.setDatabaseName(webcam.getString("title"));
-                    obWebcam.setImgUrl(webcam.getString("view_count"));
-                    obWebcam.setLatitude(webcam.getString("url_mobile"));
-                    obWebcam.setLongitude(webcam.getString("thumbnail_url"));
-                    obWebcam.setImgName(webcam.getString("preview_url"));
-                    obWebcam.setCountryCode(webcam.getString("daylight_preview_url"));
-                    obWebcam.setDatabase(webcam.getString("daylight_thumbnail_url"));
-                    obWebcam.setState(webcam.getString("latitude"));
-                    obWebcam.setLanguage(webcam.getString("longitude"));
-                    obWebcam.setCityId(webcam.getString("country"));
-                    obWebcam.setTimezone(webcam.getString("city"));
-                    obWebcam.setRegion(webcam.getString("last_update"));
-                    obWebcam.setUnit(webcam.getString("rating_avg"));
-                    JSONObject timelapse = webcam.getJSONObject("timelapse");
-                    // The timelapse fields are copied only when "available" is the string "1";
-                    // otherwise visible and the two video fields are not set here.
-                    if (timelapse.getString("available").equals("1")) {
-                        obWebcam.setVisible(true);
-                        obWebcam.setWeatherDescription(timelapse.getString("format_mp4"));
-                        obWebcam.setNotes(timelapse.getString("format_webm"));
-                    }
-                    this.webcams.add(obWebcam);
+                    this.webcams.add(parseWebcam(webcamArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -106,6 +76,40 @@
         }
     }
 
+
+    /**
+     * Builds one WeatherSettings object from a single webcam entry. A missing key throws;
+     * parseWebcams catches that and stops, so neither this entry nor any later one is added to
+     * the list.
+     */
+    private WeatherSettings parseWebcam(JSONObject webcam) throws JSONException {
+        WeatherSettings obWebcam = new WeatherSettings();
+        // Each JSON field is copied into the setter on its line.
+        obWebcam.setName(webcam.getString("user"));
+        obWebcam.setNameList(webcam.getString("webcamid"));
+        obWebcam.setDatabaseName(webcam.getString("title"));
+        obWebcam.setImgUrl(webcam.getString("view_count"));
+        obWebcam.setLatitude(webcam.getString("url_mobile"));
+        obWebcam.setLongitude(webcam.getString("thumbnail_url"));
+        obWebcam.setImgName(webcam.getString("preview_url"));
+        obWebcam.setCountryCode(webcam.getString("daylight_preview_url"));
+        obWebcam.setDatabase(webcam.getString("daylight_thumbnail_url"));
+        obWebcam.setState(webcam.getString("latitude"));
+        obWebcam.setLanguage(webcam.getString("longitude"));
+        obWebcam.setCityId(webcam.getString("country"));
+        obWebcam.setTimezone(webcam.getString("city"));
+        obWebcam.setRegion(webcam.getString("last_update"));
+        obWebcam.setUnit(webcam.getString("rating_avg"));
+        JSONObject timelapse = webcam.getJSONObject("timelapse");
+        // The timelapse fields are copied only when "available" is the string "1"; otherwise
+        // visible and the two video fields are not set here.
+        if (timelapse.getString("available").equals("1")) {
+            obWebcam.setVisible(true);
+            obWebcam.setWeatherDescription(timelapse.getString("format_mp4"));
+            obWebcam.setNotes(timelapse.getString("format_webm"));
+        }
+        return obWebcam;
+    }
 
     /**
      * Sends a POST to url with 10-second connect and read timeouts, reads the whole body as UTF-8
@@ -129,11 +133,8 @@
 
             HttpEntity resEntityGet = responseGet.getEntity();
             responseStream = resEntityGet.getContent();
-        } catch (UnsupportedEncodingException e) {
-
-        } catch (ClientProtocolException e) {
-
         } catch (IOException e) {
+            // Encoding and HTTP protocol errors are subclasses of IOException and end here too.
 
         }
         // If execute failed, responseStream is still null, the reader constructor throws, and
@@ -177,10 +178,7 @@
      * True only after a parse has produced at least one entry.
      */
     public boolean hasWebcams(){
-        if(webcams != null && !webcams.isEmpty()){
-            return true;
-        }
-        return false;
+        return webcams != null && !webcams.isEmpty();
     }
 
     /**
